When a hotkey is pressed more than once before the next client tick, each queued press is handled on its own. Several settings presses stack copies of the settings screen, each one the parent of the next, so closing the top copy lands in another copy. Several toggle presses rewrite the config file once per press. Each tick should act at most once per key.

Both hotkeys are read in the END_CLIENT_TICK handler with a `while (... method_1436())` loop, and each loop body does the full action for every queued press. For the toggle key, every press flips `HitboxConfig.INSTANCE.enabled`, calls `HitboxConfig.save()` and, when `client.field_1724` is present, sends an overlay message. For the settings key, every press calls `client.method_1507(new HitboxSettingsScreen(client.field_1755))`.

The settings loop is the real fault. After the first iteration, `client.field_1755` is the settings screen that was just opened. The second iteration makes that screen the parent of a new copy. With two presses in one tick, the player sees one settings screen. Closing it returns to an identical settings screen, not to the game or menu that was open before. That defeats the comment's promise that closing the settings returns to the screen that was current.

The toggle loop ends in the right state, because two flips cancel out. On the way there it writes the config twice in the same tick and sends two overlay messages, where one would replace the other.

My fix is to count or note the presses first and act afterwards. For the toggle, I count the drained presses and flip, save and report only when the count is odd. That keeps the documented rule that two presses in one tick cancel out, and it touches the file at most once per tick. I rewrite the comment above the loop to say this, since "each press flips and saves" would no longer be true.

For the settings key, I record whether any press was queued and open one screen. I also skip opening it when `client.field_1755` is already a `HitboxSettingsScreen`, so no instance can ever become its own sibling's parent. I considered keeping the loop and breaking after the first open. That still leaves the remaining presses queued for the next tick, which would stack a copy one tick later. Draining fully is the correct choice.

Here is what a caller would notice, with enabled initially false. Two toggle presses in one tick today give two saves and two messages, first "message.hitbox_toggle.enabled" and then "message.hitbox_toggle.disabled", and enabled ends false. With the fix they give no save and no message, and enabled stays false. Three presses today give three saves and end true. With the fix they give one save and the single "message.hitbox_toggle.enabled", and end true. A single toggle press behaves exactly as before. Two settings presses from the game today give a stack of the game, then settings, then settings. With the fix they give the game, then one settings screen.

A test should drive queued press counts of 0, 1, 2 and 3 and check the final state and how many times the config is saved. It should also check the settings screen's parent after a double press. The vanilla debug-entry check below the loops stays as it is.

@@ -39,9 +39,14 @@
         WorldRenderEvents.BEFORE_DEBUG_RENDER.register(HitboxRenderer::render);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop drains every queued press. Each press flips and saves, so two presses in
-            // one tick cancel out.
+            // The loop drains every queued press and only counts them. An even count cancels out,
+            // so the setting flips, saves and reports at most once per tick.
+            int togglePresses = 0;
             while (TOGGLE_HITBOXES.method_1436()) {
+                togglePresses++;
+            }
+
+            if (togglePresses % 2 == 1) {
                 HitboxConfig.INSTANCE.enabled = !HitboxConfig.INSTANCE.enabled;
                 HitboxConfig.save();
 
@@ -54,7 +59,14 @@
                 }
             }
 
+            // Several queued presses open the settings only once, so no settings screen becomes
+            // the parent of another copy.
+            boolean openSettings = false;
             while (OPEN_SETTINGS.method_1436()) {
+                openSettings = true;
+            }
+
+            if (openSettings && !(client.field_1755 instanceof HitboxSettingsScreen)) {
                 // The current screen becomes the parent, so closing the settings returns to it.
                 client.method_1507(new HitboxSettingsScreen(client.field_1755));
             }
